The header-style cases, 22 and 27, can only format an entry whose value is a single String. HTTP headers often carry several values under one name, and the usual shape for that is a map from name to a list of strings. Passing such an entry fails with a ClassCastException, so callers have to flatten the map first. Both cases should also accept a list of strings and give one line with the values separated by a comma and a space, for example "Accept: json, xml". Entries with a single String must give the same text as today.

Cases 22 and 27 have the same body. Each casts arg to Map.Entry<String, String>, destructures it and returns the key, a colon, a space and the value. The cast checks only that arg is a Map.Entry, because the type arguments are erased. The String types take effect one step later, when destructuring reads the key and the value into String variables. An entry whose value is a List therefore passes the first cast and then throws ClassCastException.

That matters because these cases produce header-style text, and headers are commonly held as lists. The Java standard library itself exposes response headers as a map from a name to a list of values. With only single strings supported, a caller holding that shape has to build a second map just to use this function. I cannot tell from these lines which callers would benefit first, but the gap in the accepted input is clear from the cast.

Two entries show the difference. "Accept" to "json" gives "Accept: json" today, and it must give exactly that afterwards. "Accept" to listOf("json", "xml") throws ClassCastException today, and it should give "Accept: json, xml". A list with one element, listOf("json"), also becomes "Accept: json", so a caller does not need to treat one value and many values differently.

The obvious alternative is a new caseIndex for the list form. The comment above case 28 rules that out for me: the else branch repeats the call of case 28, so every higher index already has a meaning, and claiming one would change what it returns. It would also make the caller pick an index according to the value type. Extending cases 22 and 27 keeps the indices as they are and only gives a result where there was an exception.

Since both cases need the same new rule, I put it into one private function, formatHeaderEntry, and let both call it. Writing the list check twice would invite the two copies to drift apart. The function takes Map.Entry<*, *>, so the cast at each call site is fully checked and a non-entry argument still fails right there. The key and a single value are then cast to String? inside the function. The nullable casts are deliberate: a null key or a null value is rendered as "null" today, and a stricter cast would turn that text into an exception.

The other edge cases follow from the same wish to stay strict. A value that is neither a List nor a String, such as the Int 5, still throws ClassCastException. Inside a list each element is cast to String, so listOf(5) throws as well instead of being silently converted by joinToString. A null element in a list also fails, with a NullPointerException from the non-null cast, which I accept because a list of header values should not contain nulls. An empty list gives "Accept: " with nothing after the space, which is what an empty String gives today.

I use a comma and a space because that is the standard way to combine repeated HTTP header fields into one line, and because one entry should keep producing one line. Set-Cookie is the known exception, since its values may contain commas and cannot be separated reliably after joining. I do not special-case it, because returning several lines for one entry would surprise a caller that joins the results itself. The function's comment states this limit, and the file's opening comment should mention both accepted value shapes.

A test should run the same inputs through index 22 and index 27 and expect equal results. It should pin "Accept: json" for the plain String and for the list with one element, "Accept: json, xml" for two elements in list order, and "Accept: " for the empty list. It should also check that a null value still gives "Accept: null", and that an Int throws ClassCastException both as the value and as a list element.

@@ -3,7 +3,8 @@
  * the body. The cases build serializers and descriptors, render JSON or header-style text, restore
  * focus keys, fill a lazy grid, and select rows from UI state objects. Each case casts arg to the
  * type it expects, so a value of the wrong kind throws ClassCastException. Cases that only act on
- * a builder or scope return Unit.
+ * a builder or scope return Unit. The header-style cases take a map entry whose value is either one
+ * String or a List of Strings.
  */
 package app.mapping
 
@@ -35,6 +36,27 @@
  * each case is an independent small lambda.
  */
 class MappingFunction(val caseIndex: Int) : (Any?) -> Any? {
+
+    /**
+     * Renders a header entry as one line: the name, a colon, a space and the value. A list of
+     * values is joined with a comma and a space, in list order; an empty list leaves the value
+     * part empty.
+     *
+     * Set-Cookie is joined like any other name, although its values may contain commas and cannot
+     * be reliably separated again afterwards.
+     */
+    private fun formatHeaderEntry(entry: Map.Entry<*, *>): String {
+        // A null name or a null single value is rendered as "null".
+        val name = entry.key as String?
+        val value = entry.value
+        val text = if (value is List<*>) {
+            // The cast keeps joinToString from converting elements of other types to text.
+            value.joinToString(", ") { it as String }
+        } else {
+            value as String?
+        }
+        return "$name: $text"
+    }
 
     /**
      * Casts to generic Map, Map.Entry and List types only check the raw class at runtime, so wrong
@@ -111,20 +133,15 @@
         19 -> HomeViewModel.get2024Row(arg as HomeUiState)
         20 -> HomeViewModel.getLatestRow(arg as HomeUiState)
         21 -> HomeViewModel.getFavouriteRow(arg as HomeUiState)
-        22 -> {
-            // Formats an entry as the key, a colon, a space and the value; for example, "Accept"
-            // to "json" gives "Accept: json".
-            val (key, value) = arg as Map.Entry<String, String>
-            "$key: $value"
-        }
+        // Formats an entry as a header line; for example, "Accept" to "json" gives "Accept: json",
+        // and "Accept" to a list of "json" and "xml" gives "Accept: json, xml".
+        22 -> formatHeaderEntry(arg as Map.Entry<*, *>)
         23 -> MoviesViewModel.select2024Row(arg as MoviesUiState)
         24 -> MoviesViewModel.select2023Row(arg as MoviesUiState)
         25 -> MoviesViewModel.select4kRow(arg as MoviesUiState)
         26 -> MoviesViewModel.selectLatestRow(arg as MoviesUiState)
-        27 -> {
-            val (key, value) = arg as Map.Entry<String, String>
-            "$key: $value"
-        }
+        // Same header line format as case 22.
+        27 -> formatHeaderEntry(arg as Map.Entry<*, *>)
         // The else branch repeats this call, so index 28, higher indices and negative ones behave
         // the same.
         28 -> kotlin.text.Y(arg as String, "Personal:")
